When an authDevice call gives up before its reply arrives, that reply can still turn up later on the same connection. The next call then takes it for its own. It fails with the out of sequence error, or throws an error that was meant for the earlier call, and the connection is left out of step for later calls. A late reply to a call this client has abandoned should be passed over, and the current call should go on waiting for its own answer. Replies with numbers the client is not waiting for must fail as they do today.

Each authDevice call writes a request under a fresh sequence number, flushes, and reads exactly one message header from iprot_. Whatever comes first is treated as the answer. That holds only while every earlier call has read its reply to the end. If an earlier call stops waiting, probably because the transport reports a read timeout, its reply is still owed and will be the first thing the next call reads.

Two things go wrong then. If the late reply is an ordinary one, the comparison of msg.c with seqid_ fails and the caller gets code 4, although its own answer may be right behind. Nothing reads the body before that throw, so the following call starts reading its header in the middle of old data. If the late reply is of kind 3, it is worse in a quieter way: the kind is tested before the number, so the error belonging to the abandoned call is thrown as if it were the result of the current one.

Take a client whose first call gave up before any byte of its reply arrived. The second call sends number 2 and reads a header with number 1. Today that gives "authDevice failed: out of sequence response" for an ordinary reply, or the first call's error for a kind 3 reply. With the new lines, answeredSeqid_ is 0 and seqid_ is 2, so number 1 counts as owed. Its body and message end are consumed, answeredSeqid_ becomes 1, and the next header, number 2, goes on to the existing checks.

The client needs to know which numbers are still owed, and I want that to be as small as possible. A set of unanswered numbers would work, but it would grow with every request that never gets an answer. Replies on one connection probably come back in the order of the requests, so the number of the last reply taken is enough: anything after it and before the current number belongs to an abandoned call. Comparing by subtraction keeps this right when seqid_ eventually wraps past the largest int.

I considered simply dropping every message whose number differs, and decided against it. A number that was never sent, or one already answered, means the two sides disagree about the stream, and waiting for more could block for no reason. With seqid_ at 2 and answeredSeqid_ at 0, a header with number 7 still gives code 4 at once, and its body still stays unread. A kind 3 reply with such a number also still throws its own error, because a peer may report a failure under a number that does not match.

Skipping has to read the body in the shape it was written in: an error body through c_2.a, anything else through AuthDaemonExternal$authDevice_result, both of which this method relies on already. The values are thrown away. A call that stopped halfway through a body cannot be rescued like this, since the next header read starts inside that body; that case stays as broken as it is now, and only a new connection helps.

The visible difference for callers is that a call following an abandoned one now waits for a further message where it used to fail straight away. Its request has already been flushed, so this is the same wait any call makes. AuthenticationData gets its client from a Connection and uses it through AuthDaemonExternal$Iface, whose signature does not move. Whether it ever calls again on a connection after a failure still has to be checked. The new helpers that read from iprot_ declare Exception, which the surrounding method should pass on through rethrowUnchecked as it does for protocol failures. The class comment also needs mending, because it says any differing number is rejected.

A test should feed prepared replies through an input protocol. With the first read failing before any data, replies 1 and 2 should make the second call return the second result, once with reply 1 ordinary and once with it of kind 3. A third call should then succeed, which shows the stream is still aligned. Two more cases should pin what stays: an ordinary reply with number 7 fails with code 4, and a repeated reply 1 after call 1 has completed does too.

@@ -1,7 +1,7 @@
 /*
  * Client side of authDevice: it writes the request through oprot_, flushes, then blocks reading
- * the reply from iprot_. Each call increments seqid_, and a reply carrying a different sequence
- * number is rejected.
+ * the reply from iprot_. Each call increments seqid_. A late reply to an earlier call that gave up
+ * waiting is read and dropped; an ordinary reply carrying any other sequence number is rejected.
  */
 package com.amazon.whisperlink.service;
 
@@ -14,6 +14,9 @@
     protected o iprot_;
     protected o oprot_;
     protected int seqid_;
+    // Number of the last reply taken from iprot_. Numbers after it and before seqid_ belong to
+    // calls that were abandoned, so their replies may still arrive.
+    private int answeredSeqid_;
 
     public AuthDaemonExternal$Client(o iprot, o oprot) {
         this.iprot_ = iprot;
@@ -36,7 +39,7 @@
             new AuthDaemonExternal$authDevice_args(params, otherDevice).write(this.oprot_);
             this.oprot_.writeMessageEnd();
             this.oprot_.getTransport().flush();
-            n msg = this.iprot_.readMessageBegin();
+            n msg = readReplyBegin();
             // Kind 3 is the value the processor writes for error replies; the value c_2.a builds
             // from iprot_ is thrown after the message end is consumed.
             if (msg.b == (byte) 3) {
@@ -44,6 +47,7 @@
                 this.iprot_.readMessageEnd();
                 throw x;
             } else if (msg.c != this.seqid_) {
+                // Not a number this client is waiting for, so the body is left unread.
                 throw new c_2(4, "authDevice failed: out of sequence response");
             } else {
                 AuthDaemonExternal$authDevice_result result = new AuthDaemonExternal$authDevice_result();
@@ -62,6 +66,36 @@
         }
     }
 
+    // Reads message headers until one turns up that does not answer an abandoned call. The caller
+    // still has to check the number of the header it gets.
+    private n readReplyBegin() throws Exception {
+        n msg = this.iprot_.readMessageBegin();
+        while (isAbandoned(msg.c)) {
+            skipReplyBody(msg);
+            this.answeredSeqid_ = msg.c;
+            msg = this.iprot_.readMessageBegin();
+        }
+        if (msg.c == this.seqid_) {
+            this.answeredSeqid_ = msg.c;
+        }
+        return msg;
+    }
+
+    // The differences, unlike direct comparisons, stay correct when seqid_ wraps around.
+    private boolean isAbandoned(int seqid) {
+        return seqid - this.answeredSeqid_ > 0 && this.seqid_ - seqid > 0;
+    }
+
+    // Consumes the rest of a reply, so that iprot_ stands at the start of the next message.
+    private void skipReplyBody(n msg) throws Exception {
+        if (msg.b == (byte) 3) {
+            c_2.a(this.iprot_);
+        } else {
+            new AuthDaemonExternal$authDevice_result().read(this.iprot_);
+        }
+        this.iprot_.readMessageEnd();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
